Code that attaches AnimatorEndListener cannot learn when the owner's state has really been settled. Apart from the dual view's slot listener, nothing is told, and a separate listener on the same animator cannot easily tell a real finish from the late end of a replaced one. Let whoever creates the listener optionally supply work to run after the owner's end state is in place, for every kind of target, including a dual view without a host. It must stay silent when an end leaves the owner unsettled. Listeners created as they are today must behave exactly as before.

The listener takes a variant and a target, or an EditorView and a kind, and stores just those two values. When an end arrives it puts the owner into its final state and stops there. The one exception is the dual-view branch, which runs onSlotSettledListener. A caller that wants to act once a capsule's scale is back at 1, or once the music capsule's flip, resize or text swap is done, has nothing to hook into here.

The obvious workaround is a second listener on the same animator, and it is a poor one. Placed before this listener, it runs while the owner is still in its mid-animation state. Placed after, it runs when the owner has probably already dropped its animator reference, so comparing the finished animator with that reference no longer proves anything. The comment above editor.invalidate() says that point is reached only for the current animator because stale cases return early. That knowledge exists only inside this class, so the signal has to come from here.

I therefore want an optional Runnable handed over at construction and run from the exact points where settling finishes. A public mutable field would also work, but variant and target are both final, and a follow-up that could be swapped while the animator runs would be harder to reason about. A return value is no use because the animator framework is the caller. Wrapping everything in a single call at the end of onAnimationEnd would be shorter, yet it would fire for ends that settle nothing, which is the very confusion I want to remove.

Existing construction has to stay intact. CapsuleController, DualViewAnimator and GlassBackdropDrawable pass a number and themselves, and MediaCapsuleController passes a capsule and a kind. Both two-argument constructors keep their signatures and delegate with null. The three-argument forms cannot be confused with each other even with a null last argument, since one starts with an int and the other with an EditorView. The editor form hands its kind and editor to the general one, so the fields are assigned in one place.

Take a scale animation whose displayScale is 0.93 when its end is accepted. Today it becomes 1.0f, resolveScaleAnimation runs, and nothing else happens. With a follow-up supplied, the same two steps happen and then the follow-up runs. With the listener built from 1 and the controller alone, the follow-up is null and the helper does nothing. I run it after resolveScaleAnimation so that it sees whatever that method decides. That method may probably start another animation, so the follow-up means that this end has been applied, not that the controller will stay idle.

The dual view needs care about placement. Its slot listener belongs to the host, so putting my call beside it would lose the signal for a dual view with no host. I place the call after that block: with a null host the slot listener still does not run, but the follow-up does. With a host, the slot listener keeps its turn and the follow-up comes second.

The glass backdrop is the odd one. Only the part that clears the shader and sets the highlight alpha to 0 brings it to rest, so the call goes there and nowhere else in that branch. An end that merely replays a pending release hands over to another animator, and that animator's listener needs its own follow-up if the caller wants one. I say so in the constructor's comment, because a caller could otherwise wait for a call that never comes.

Tests should pin down that each editor kind runs the follow-up once after its fields are final, and that an end from a replaced editor animator runs nothing. They should also cover a hostless dual view, the order relative to the slot listener, a backdrop whose release is still pending, and both two-argument constructors finishing without any follow-up. Exceptions from the follow-up simply propagate, and I see no reason to swallow them.

@@ -16,10 +16,23 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     public final int variant;
     public final Object target;
+    /** Run after each end that settled the target's state; null when nothing is to follow. */
+    private final Runnable settledFollowUp;
 
     public AnimatorEndListener(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * As above, with a follow-up to run once the target's end state is in place. Ends that settle
+     * nothing do not run it: those of a replaced animator, and those of a glass backdrop that is
+     * still touched, still glowing or only now playing its pending release. That release gets an
+     * animator of its own, which does not inherit this follow-up.
+     */
+    public AnimatorEndListener(int variant, Object target, Runnable settledFollowUp) {
         this.variant = variant;
         this.target = target;
+        this.settledFollowUp = settledFollowUp;
     }
 
     /**
@@ -27,8 +40,12 @@
      * swipe resize, 2 the play-state text swap.
      */
     public AnimatorEndListener(EditorView editor, int kind) {
-        this.variant = kind;
-        this.target = editor;
+        this(editor, kind, null);
+    }
+
+    /** As above, with a follow-up to run once the capsule's end state for that kind is in place. */
+    public AnimatorEndListener(EditorView editor, int kind, Runnable settledFollowUp) {
+        this(kind, editor, settledFollowUp);
     }
 
     @Override
@@ -56,6 +73,8 @@
                     glassBackdropDrawable.glowGradientRadius = -1.0f;
                     glassBackdropDrawable.glowPaint.setShader(null);
                     glassBackdropDrawable.highlightPaint.setAlpha(0);
+                    // Only here is the backdrop at rest; a replayed release is still animating.
+                    runSettledFollowUp();
                 }
                 return;
             case 1:
@@ -68,6 +87,7 @@
                     // which by then sees no running scaleAnimator.
                     capsuleController.displayScale = 1.0f;
                     capsuleController.resolveScaleAnimation();
+                    runSettledFollowUp();
                 }
                 return;
             default:
@@ -109,6 +129,8 @@
                             onSlotSettledListener.run();
                         }
                     }
+                    // Outside the host check, so a dual view without a host gets its follow-up too.
+                    runSettledFollowUp();
                 }
                 return;
         }
@@ -145,5 +167,13 @@
         // Reached only when the ended animator was the current one, since each stale case returns
         // early.
         editor.invalidate();
+        runSettledFollowUp();
+    }
+
+    /** Runs the follow-up, if one was given; called last, when the target's state is in place. */
+    private void runSettledFollowUp() {
+        if (this.settledFollowUp != null) {
+            this.settledFollowUp.run();
+        }
     }
 }
